A numeric read-only question can look wrong once its answer is blank. An optional field that failed a check keeps its error icon and error background after it is blanked, although it now counts as valid. A required field on a completed visit gets its stored value back and counts as valid, yet stays orange. A blank field should drop any earlier error. If acceptable, it should look like any other valid numeric field; if required, it should show orange over the normal background. Validating a blank answer must also work when the field has no background or no view yet.

The look of a numeric field and the result of validate come apart in the blank case. For a non-blank answer, the closing part of validate either puts error_field_background on the view or, in the valid branch, calls setError(null), clears the colour filter and sets date_field_background. The blank case never gets that far. It touches the view's icon or background only when the question is required, and even then only when changeColour is true, so anything left from an earlier failure otherwise stays on screen.

Take an optional question whose view carries error_field_background from a bad value, and whose answer then becomes "". The trimmed length is 0, isRequired() is false, and under the present lines nothing resets the view: it still shows the error although there is no value to complain about. With the new lines the error is cleared as soon as the answer is known to be blank, so the same "" leaves no icon and, with changeColour true, date_field_background, which is what a valid number gets.

The second mismatch is on a completed visit. Say the stored answer is "12" and a required field is blanked. The orange filter goes on first, then the message appears, setAnswer brings back "12", setText shows it and valid becomes true. Nothing takes the filter off, so a field holding "12" and counted as valid stays orange. Resetting the view straight after the text is restored makes it agree with valid = true.

The same few statements are needed in three places, so I put them in one private method, clearNumericError, and let the existing valid branch use it too. The alternative is to let the blank case fall through to the shared code at the end of validate. I decide against that because the blank case has its own outcome for required questions, an orange tint and no icon, and mixing it with the error icon and error background would change what users see there.

Clearing before the required check also settles what the orange is painted on. At present the filter multiplies whatever background is there, so a field that has just failed a check gets orange over error_field_background. Starting from date_field_background gives every required blank field the same look. It also fixes the case where changeColour is false: setError(null) now sits inside the changeColour condition, so an old icon survives there. Afterwards the icon goes either way, and only the background depends on the flag.

There is a harder failure close by. A TextView has a null background until a style or a call gives it one, and both text.getBackground().setColorFilter and text.getBackground().clearColorFilter dereference it directly. A first validation of such a field that reaches either call throws a NullPointerException instead of returning a result. The new method clears the filter only if a background exists and then sets one, so the orange line that follows has something to tint. The restore path has a similar gap: text.setText(answer) runs even when text is null, and the exception strikes before valid = true is reached. I make the text update conditional there, so the stored answer is still restored and accepted without a view.

One visible side effect is intended: an optional blank field that never had an error now takes date_field_background when it is validated, just as a field with a good number does. The text that callers read is not affected; the summary screen, for instance, takes its totals through getTextAnswer, and nothing here alters the wording of an answer. Any class that extends this one and relies on a blank field keeping a custom background probably sets changeColour to false, but that still has to be checked.

Tests should pin an optional field going from an error to "", with the icon gone and the normal background back, and a required one going the same way, with the orange over the normal background. The completed-visit case should end with "12" shown, no filter and a true result, and give the same result with no view. Each case is worth running once with changeColour false, where the icon goes but the background stays untouched, and once from a null background.

@@ -99,11 +99,13 @@
 			// Mandatory and blank
 			if (answer.trim().length()==0)
 			{
+				// Whatever an earlier value did wrong no longer applies to a blank field, so start
+				// again from the normal look.
+				clearNumericError();
 				if (question.isRequired())
 				{
 					if ((text!=null) && (changeColour))
 					{
-						text.setError(null);
 						text.getBackground().setColorFilter(activity.getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
 					}
 
@@ -126,7 +128,12 @@
 						{
 		                    ReturnMessage.showMessage(activity, "You cannot blank out a mandatory field on a visit that is completed");
 		                    setAnswer(al.getBestTextAnswer());
-		                    text.setText(answer);
+		                    if (text != null)
+		                    {
+		                        text.setText(answer);
+		                    }
+		                    // The field holds its stored value again, so the orange has to go.
+		                    clearNumericError();
 		                    valid = true;
 						}
 						else
@@ -229,14 +236,9 @@
 						text.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_field_background));
 				}
 				else
-					{
-					text.setError(null);
-			    	if (changeColour)
-			    	{
-		            	text.getBackground().clearColorFilter();
-		            	text.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.date_field_background));
-			    	}
-					}
+				{
+					clearNumericError();
+				}
 			}
 		}
 		else
@@ -376,6 +378,29 @@
 
 	
 
+	/**
+	 * Gives a numeric field its normal look: no error icon and, when changeColour is set, the
+	 * normal background without any tint. Does nothing while there is no text view.
+	 */
+	private void clearNumericError()
+	{
+		if (text == null)
+			return;
+
+		text.setError(null);
+		if (changeColour)
+		{
+			// A text view has no background until one is set. The filter is cleared before the
+			// drawable is replaced.
+			Drawable background = text.getBackground();
+			if (background != null)
+			{
+				background.clearColorFilter();
+			}
+			text.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.date_field_background));
+		}
+	}
+
 	protected void doBinding() throws Exception
 	{
 		if (bindingDone)
